The visitor and pick-up tables only ever grow. Every request the push service stores stays in its list after it has been allowed or denied, and there is no way to get rid of it. Its image string is kept with it, so the database and the newest-first lists grow without end. The screens need a way to clear out requests that have already been answered. That should work for a whole list or for one request by its id. Requests still waiting for an answer must never be removed. The screens should also be able to ask how many answered requests there are, so they can decide whether to offer clearing.

Today the database helper has exactly three kinds of writes. insertUserStatus clears the user table and writes one row. insertVisitorToDB and insertAttandanceToDB both go through insertUnanswered, which stamps alloweddenied with NO_ACTION (2) and inserts. updateAllowedDeny overwrites alloweddenied with 0 or 1 for every row whose id column matches, in both the visitor and attandance tables. Nothing ever deletes from visitor or attandance. The two readers, getAllVisitorList and getAllAttandanceList, load every row newest first, including the largeimage text.

So once a request is answered it stays forever. The launcher decides where to go by checking whether getAllVisitorList or getAllAttandanceList is non-empty. The list screens build their adapters from the full lists. Old answered entries therefore keep piling up in front of the user and in the file that backup copies. The missing piece is deletion, and it belongs here because this class owns the schema and the meaning of the alloweddenied column.

The key rule is what counts as answered. The file already defines it implicitly: a row is unanswered while alloweddenied equals NO_ACTION, and answered once updateAllowedDeny has written something else. I want that rule written down once, as a private selection string built from NO_ACTION, "alloweddenied != " + NO_ACTION. Every new query then agrees with insertUnanswered, and nobody can hard-code a 2 in a second place. I express it as "not equal to NO_ACTION" rather than "in (0, 1)". That way the definition stays tied to the single constant the file already has and does not duplicate the answer codes. A side effect is worth noting. A row whose alloweddenied were NULL would make the comparison NULL in SQLite, so it would not match and would not be deleted. The inserts here always set the column, so this does not arise, and if it did, keeping the row would be the safe direction.

I add three capabilities around that rule. The first clears all answered visitors. The second clears all answered pick-ups. The third removes one answered request by id from whichever table holds it. The two whole-list methods are separate, not one method taking a table name. The tables have their own screens, and passing raw table names from the view layer would leak the schema out of this class. A private deleteAnswered(table) does the actual db.delete inside try-with-resources, the same way insertUnanswered does for inserts. Each public method is then a one-liner, and the pattern matches how the insert side is already shared.

The single-request removal deliberately mirrors updateAllowedDeny. It matches on the id column rather than _id, and it runs against both tables, because the dialogs work with the request's id and not with row ids. Its where clause is "id = ? AND " plus the answered selection. A request that is still pending is therefore left alone even if a screen asks for it by mistake. I return the sum of the two delete counts so the caller can tell whether anything went. An id in neither table, or one still marked NO_ACTION, gives 0. This matches the existing "changes no row and raises no error" behaviour of updateAllowedDeny.

For counting I use DatabaseUtils.queryNumEntries with the table and the same selection. It is part of the Android framework alongside SQLiteDatabase, so it only needs an import, and it issues a COUNT query instead of reading rows. That matters here because the list readers pull the largeimage column for every row. Counting answered rows by loading a whole list and filtering in Java would be wasteful when the point is to decide whether a "clear" button is worth showing. The count goes through a private countAnswered(table) on a readable database closed by try-with-resources, with one public wrapper per table. The return type is long, as queryNumEntries returns.

I considered deleting answered rows automatically inside updateAllowedDeny, or trimming old rows inside insertUnanswered. Either would change what the existing callers get. The list screens would suddenly lose an entry right after the user answers it, and the launcher's non-empty checks would start flipping. Clearing has to be something a screen asks for, not a side effect of answering or inserting. I also considered deleting by position, such as keeping only the newest N rows by _id. That removes pending requests just as readily as answered ones, and the pending ones are exactly what must survive.

A worked example on the visitor table shows the difference. Insert visitors with ids "1" and "2"; both rows start at alloweddenied 2. Call updateAllowedDeny(0, "1"). Under the present code, getAllVisitorList returns two entries, "2" first with 2 and then "1" with 0, and there is no way to shrink it. With the new methods, counting answered visitors returns 1. Clearing answered visitors deletes the row for "1" and returns 1, and getAllVisitorList afterwards returns only "2", still marked 2. Removing answered request "2" at that point returns 0 and the row stays, because it has not been answered.

A second example covers the shared id space. Suppose a push delivers id "5" as a pick-up and, separately, the same id as a visitor. updateAllowedDeny(1, "5") already marks both rows as denied. Removing answered request "5" then deletes both and returns 2, consistent with how the update treats the id. If only the pick-up had been answered, which the current update cannot actually produce but a restored database might contain, only that row would go and the result would be 1.

The existing callers are untouched. insertUserStatus, getstatusupdate, the two inserts, the two list readers and updateAllowedDeny keep their signatures, their SQL and their ordering. The login login test and list test keep calling the same methods and see the same results. The schema version stays 1 and no column changes, so files copied by backup and restore stay compatible. Only the number of rows can shrink, and only when a screen asks for it.

Several comments need mending so they stay true. The header comment and the class Javadoc describe the table contents as inserts and updates only. They should now say that answered rows can be cleared while rows marked NO_ACTION are kept. The comment in insertUnanswered says the mark holds until updateAllowedDeny writes 0 or 1, and it should also say that the clearing and counting queries leave rows carrying the mark alone. That is the guarantee the new code relies on.

A test should pin down several behaviours. Clearing removes answered rows but never a row still at NO_ACTION. The count before clearing equals the number clearing returns, and the count afterwards is 0. Clearing visitors does not touch pick-ups, and the reverse. Single removal returns 0 for a pending id and for an unknown id, and it returns the number of tables that held an answered row with that id. It is also worth asserting that the newest-first order of the remaining rows is unchanged after a clear, since the readers still sort by _id descending and deletion does not renumber.

@@ -3,13 +3,16 @@
  * opens the database, does its work and closes it again inside try-with-resources. Inserts of
  * visitors and pick-ups share insertUnanswered, which marks the row with NO_ACTION;
  * updateAllowedDeny later replaces that mark with the answer, and the two list readers hand the
- * rows to the screens newest first.
+ * rows to the screens newest first. Answered rows can be counted and cleared, per list or per
+ * request id; rows still marked NO_ACTION are never counted as answered and never removed by
+ * those calls.
  */
 package com.brabenex.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,10 +25,14 @@
 /**
  * The app's SQLite database, the file DbAdapter.db that backup and restore copy: the login status,
  * the visitors and the pick-ups with their answers (0 allowed, 1 denied, NO_ACTION before one).
+ * Answered visitors and pick-ups can be cleared so the lists do not grow without end.
  */
 public class DbAdapter extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "DbAdapter.db";
     private static final int NO_ACTION = 2;
+    // Matches every row that has been allowed or denied and none still marked NO_ACTION. All
+    // counting and clearing of answered rows goes through this one selection.
+    private static final String ANSWERED = "alloweddenied != " + NO_ACTION;
 
     public DbAdapter(Context context) {
         // This is version 1 of the schema, and SQLiteOpenHelper calls onCreate the first time the
@@ -94,7 +101,8 @@
 
     private void insertUnanswered(String table, ContentValues values) {
         // The mark is set here and not by the callers, so both tables start every row at 2 until
-        // updateAllowedDeny writes 0 or 1.
+        // updateAllowedDeny writes 0 or 1. Rows still carrying the mark are skipped by the
+        // answered counts and by every clearing call.
         values.put("alloweddenied", NO_ACTION);
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.insert(table, null, values);
@@ -129,6 +137,27 @@
         return list;
     }
 
+    // Number of visitors that have been allowed or denied, counted without loading the rows.
+    public long countAnsweredVisitors() {
+        return countAnswered("visitor");
+    }
+
+    // Number of pick-ups that have been allowed or denied, counted without loading the rows.
+    public long countAnsweredAttandance() {
+        return countAnswered("attandance");
+    }
+
+    // Removes every visitor that has been allowed or denied and returns how many rows went.
+    // Visitors still waiting for an answer stay in the list, in the same newest-first order.
+    public int clearAnsweredVisitors() {
+        return deleteAnswered("visitor");
+    }
+
+    // The pick-up counterpart of clearAnsweredVisitors: answered pick-ups go, waiting ones stay.
+    public int clearAnsweredAttandance() {
+        return deleteAnswered("attandance");
+    }
+
     // Both answer dialogs call this with the request's id, so the row with that id is updated in
     // whichever list holds it.
     public void updateAllowedDeny(int allowedDenied, String id) {
@@ -141,4 +170,27 @@
             db.update("attandance", values, "id = ?", new String[]{id});
         }
     }
+
+    // Removes the request with this id from whichever list holds it, matching on id like
+    // updateAllowedDeny, but only once it has been answered, so a waiting request cannot vanish
+    // before its dialog writes 0 or 1. Returns the number of rows removed across both tables; an
+    // unknown or unanswered id removes none and raises no error.
+    public int removeAnsweredRequest(String id) {
+        String where = "id = ? AND " + ANSWERED;
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete("visitor", where, new String[]{id}) + db.delete("attandance", where, new String[]{id});
+        }
+    }
+
+    private long countAnswered(String table) {
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(db, table, ANSWERED);
+        }
+    }
+
+    private int deleteAnswered(String table) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.delete(table, ANSWERED, null);
+        }
+    }
 }
